On a public profile, infinite scrolling never recognises the end of the posts. A page that brings nothing new still frees the list to request another, so scrolling at the bottom can keep asking for pages that add nothing. Make paging stop once a finished page holds no post that the list is not already showing, and go on as today when it does. "New" has to be judged correctly: a post already on screen must not be added a second time, and a post that the loaded posts contain twice must appear once, not be skipped.

The more-posts success branch works out which posts to append and then sets loading and loadRequested on the infinite scroll listener to false, whatever the outcome. The comment there says that clearing both flags lets the listener request the next page. So a page that adds nothing is treated exactly like a page that adds twenty: the footer is reset, an empty list is appended, and the listener is free to ask again. Nothing in this branch marks the end of the profile's posts.

The natural signal is already at hand: if nothing is left to append, the page was the last useful one. The present calculation is not a safe basis for that signal, though. It joins the adapter's posts and viewModel.postsList, counts each post, and keeps those with a count of exactly one. That is a symmetric difference, not "loaded but not yet shown". With postsList [a, b] and adapter posts [b, c], it yields c and then a, so c is appended although the adapter already has it. With postsList [a, b, b] and adapter posts [a], both counts are two and the result is empty, so b is never shown. If I stopped paging on that empty result, I would turn a skipped post into a false end of the list.

So I need a one-sided comparison first. A small private function, unseenPosts, starts a hash set from the shown posts and filters the loaded ones by whether adding them to the set succeeds. For [a, b] against [b, c] it gives just a; for [a, b, b] against [a] it gives b once. The order is that of the loaded list, which is also the order in which loaded-only posts come out today. Post equality still decides what counts as the same post, so that rule does not move. The parameters are typed loosely because the existing cast to PostModel suggests the two lists may not share a precise element type, and I keep that cast where it is.

For the stop itself, I clear the two flags only when that result is not empty. Take postsList [a, b] with the adapter already showing a and b. Today the result is empty and both flags go to false; afterwards the result is still empty, but the flags keep their values. After PostsLoading those are loading true and loadRequested false, and a listener whose loading is still true should not request again. That last step rests on the listener's own check, which I infer from the comment and which should be confirmed.

I considered actively setting loading to true on an empty page, but leaving the flags alone is gentler. If the same success is delivered again to a list that already shows everything, forcing the flag would block paging that was free to go on. It also recovers by itself: a later success that carries an unseen post clears both flags again. A remembered "finished" field on the handler would be worse, because the fragment builds a handler inside its observer for each share event, and the posts stream is probably wired the same way, so the field would be lost between events.

There is one trade-off. A page made up entirely of posts already shown ends paging even if the server has more behind it. I accept that, since such a page gives the list nothing to grow by. I still call appendPosts with an empty list, so whatever the adapter does in that case keeps happening, and the constructor stays as it is for the fragment.

Two comments would become untrue, the file header and the remark beside the loading flag, so both need the new condition. Tests should pin down the three inputs above, checking the appended posts and both flags, with PostsLoading sent first so that loading starts out true. An empty postsList with an empty adapter is worth adding: it should append nothing and leave loading true.

@@ -2,7 +2,8 @@
  * Observer callback for the public posts fragment, where kind picks the stream: 0 reads share-post
  * state, any other value reads posts state. A share success hands its URL to the share extension,
  * and idle shows the generic error dialog. Posts states drive the adapter footer and the infinite
- * scroll listener's flags, so another page can be requested after one arrives.
+ * scroll listener's flags, so another page can be requested after one that brought new posts. A
+ * page without new posts leaves the flags as they are, which ends the paging there.
  */
 package app.publicprofile
 
@@ -38,21 +39,22 @@
                 fragment.adapter.resetFooter()
                 val oldList = fragment.viewModel.postsList
                 val newList = fragment.adapter.items.filterIsInstance<PaginationSuccess>().map { responseModel -> responseModel.post }
-                // Keep only the posts that occur exactly once across both lists
-                val list = (newList + oldList)
-                    .groupingBy { post -> post }.eachCount().filter { countingPost -> countingPost.value == 1 }.keys
-                // For oldList [a, b] and adapter posts [b, c], counts are a=1, b=2, c=1, so c then
-                // a are appended, in first-seen order of newList + oldList; post equality decides
-                // duplicates.
+                // Keep only the loaded posts that the adapter does not show yet
+                val list = unseenPosts(newList, oldList)
+                // For oldList [a, b] and adapter posts [b, c], only a is appended; post equality
+                // decides duplicates.
                 fragment.adapter.appendPosts(ArrayList(list.map { item -> PaginationSuccess(item as PostModel, null) }))
-                // Clearing both flags lets the scroll listener request the next page.
-                fragment.infiniteScrollListener?.loading = false
-                fragment.infiniteScrollListener?.loadRequested = false
+                // Clearing both flags lets the scroll listener request the next page. When nothing
+                // new arrived the end is reached, so loading keeps the value PostsLoading gave it.
+                if (list.isNotEmpty()) {
+                    fragment.infiniteScrollListener?.loading = false
+                    fragment.infiniteScrollListener?.loadRequested = false
+                }
             } else if (it == PostsLoading.INSTANCE) {
                 fragment.adapter.resetFooter()
                 fragment.adapter.showLoadingFooter()
                 // loading is set here and only cleared again by the more-posts success branch
-                // above.
+                // above, and there only when the page holds a post the adapter does not show yet.
                 fragment.infiniteScrollListener?.loading = true
                 fragment.infiniteScrollListener?.loadRequested = false
             }
@@ -60,4 +62,14 @@
     }
         return
     }
+
+    /**
+     * Returns the posts of [loaded] that are not in [shown], each once and in the order of
+     * [loaded]. Posts that only [shown] holds are left out, since the adapter has them already.
+     */
+    private fun unseenPosts(shown: Iterable<Any?>, loaded: Iterable<Any?>): List<Any?> {
+        val known = shown.toHashSet()
+        // add returns false for a post that is shown or came earlier in loaded.
+        return loaded.filter { post -> known.add(post) }
+    }
 }
